The local-sequence registration form does part of its bill work on the UI thread and lets overlapping requests clash. Saving runs in the background, but deleting does not. The day's bill list in the popup is queried on the UI thread on opening and on every date change. Two bill loads started in quick succession can finish in either order, so the later-finishing one wins. The user can end up looking at a bill they moved away from.

Deleting and listing should run off the UI thread like saving. Only the most recent bill load or list load may reach the screen. While the popup list is still loading, it must not open a bill.

Today the save button wraps `onSave()` in `UsAsync.execute` with a `doInBackground`/`onPostExecute` pair. The delete button does not. Its confirm callback calls `onDelete()` directly, then toasts `msg_deleted`, clears and calls `searchBill(null, null)`, all inside the dialog's click handler. Whatever database or server work a subclass does in `onDelete()` therefore blocks the UI thread. The same work in `onSave()` does not. The two buttons sit side by side and write to the same store, so the difference is not intentional design. It is a gap.

The bill popup has the same problem in a more visible place. `load` clears the list and then iterates `getMasterList(dialog, mDv, null).execute()` right there. `load` runs once when the dialog inflates and again from the date view's `setOnDateSelectedListener`. So every date change inside the popup freezes the dialog until the day's bills arrive.

`searchBill` itself is already asynchronous. That exposes a different weakness: nothing orders its results. Each call starts its own `UsAsync` task, and each `onPostExecute` that finds a master calls `clear()`, sets `mIsTrans`, calls `onSearchBillMasterExist`, redraws and, for a saved bill, calls `lockWorkingState()`, with nothing to check which call is the latest.

Take an example. The user picks bill "3" from the popup, so `searchBill("3", null)` runs `getMaster`, `getDetail` and possibly `getTargetDetail`. Then they press clear before it finishes, so `searchBill(null, null)` runs a single `getMaster(null)`. The new-bill load is cheaper and likely returns first. Then bill 3's result lands on top of it. Under the current lines the screen ends up on bill 3 with the date and bill button locked, which is the opposite of what the user asked for. The same happens when the date view's listener fires `searchBill(null, null)` while a saved bill is still loading.

Moving the popup load into the background creates the same race in the popup. If the user flips from one date to another and back, two `getMasterList` tasks overlap, and an older answer could fill the list under the wrong date. It also creates a subtler risk. `onPositiveBtnClick` takes the selected row's `CD_BILL` and later does `mDvBill.setDate(mDv.getDateText())` before `searchBill(billNum, null)`. That pairs the bill number from the list with whatever date the popup's date view shows. With a synchronous load, the rows and the date could never disagree. With an asynchronous one, they could, and the form would open bill N of the wrong day.

For the ordering, I use a plain sequence number rather than cancellation. `UsAsync` is only used here through `execute` and the callback pair, and I do not know that it offers a handle to cancel. A sequence counter needs nothing from it. `searchBill` takes `final int seq = ++mSearchSeq` before starting. Its `onPostExecute` returns at once when `seq != mSearchSeq`. Both increments and comparisons happen on the UI thread, where `searchBill` is called and where `onPostExecute` runs, so a plain `int` field is enough. In the example, the form's opening load has already taken seq 1, so bill 3's load takes seq 2 and the clear's load takes seq 3. Bill 3's result then sees 2 against 3 and is dropped, and the screen stays on the new bill. The guard goes before the `master == null` branch as well, so a superseded load that found nothing does not flash `msg_empty_found` over the newer bill.

A superseded load also does not run its `after` runnable. Everything in this class passes `null` for `after`. A subclass that passes one expects it to follow its own bill being shown, and running it after a result that was thrown away would act on the wrong bill. I state this in the `searchBill` comment, so the contract is written down. That is the one behaviour a subclass could notice. It only happens when a newer `searchBill` has already been started, which is exactly the case where the old continuation no longer makes sense.

I do not put the increment into `clear()`. `searchBill`'s own `onPostExecute` calls `clear()` after its guard has passed. Subclasses also override `clear()`, and one does. Keeping the counter entirely inside `searchBill` means only starting a new load invalidates an old one. Every path in the class that wants a fresh screen already calls `searchBill` right after `clear()`.

The delete button becomes a mirror of the save button. Inside the confirm dialog, `UsAsync.execute` runs `onDelete()` in `doInBackground`. `onPostExecute(Boolean deleted)` shows `msg_deleted`, clears and opens a new bill when `deleted != null && deleted`. I keep the null check in the same form as save, which suggests `onPostExecute` may receive null when the background work fails. On failure the current code does nothing, so I leave the failure branch empty rather than borrowing save's `reDraw`. That keeps the visible behaviour identical apart from the thread.

The `onDelete` comment now says it is called off the UI thread, like `onSave`. The existing overrides still have to be checked for view access inside `onDelete`. They probably only issue the delete, as their `onSave` counterparts already run in the background.

In the popup, the anonymous listener gets two fields beside `mDv`: `mLoadSeq` and `mLoading`. `load` bumps the sequence and sets `mLoading`. It then clears the list and calls `notifyDataSetChanged()` at once, so the old date's rows disappear as soon as the date changes. After that it starts a `UsAsync` task whose `doInBackground` returns `getMasterList(dialog, mDv, null).execute()`, a `JsonArray`, the same type `searchBill` already receives from `getDetail(...).execute()`. `onPostExecute` drops stale results by sequence and clears `mLoading`. It tolerates a null array, then builds the rows with exactly the cell assignments and the `onBillPopupDisplay` call that exist today, and finally notifies the adapter.

Because the list is emptied when a load starts and only the current load may refill it, any visible row belongs to the date currently in `mDv`. That keeps the pairing in `onPositiveBtnClick` correct.

The OK button gets one extra guard on top of that. While `mLoading` is true it shows `msg_no_selected`, the same answer as for no selection. This covers the case where the list view keeps a selected row object across `clear()`. The long-press handler goes through `onPositiveBtnClick` too, and there are no rows to long-press while loading, so it needs nothing separate.

`getMasterList` is now called from the background. Its comment says so. Subclasses receive `dialog` and `mDv` and probably only read the date text from them, which is the same kind of access `onSave` already makes from the background. That still has to be checked in the overrides.

A test should pin down four things. Two `searchBill` calls whose results arrive in reverse order leave the second bill on screen, with neither the first's `onSearchBillMasterExist` nor its `after` running. A date change in the popup empties the list immediately, and a late answer for the previous date never fills it. Pressing OK during a load opens nothing. Delete still shows `msg_deleted` and reopens a new bill when `onDelete()` returns true, and leaves the screen untouched when it returns false.

@@ -46,8 +46,10 @@
 
     protected ProductList<T> mProductList = new ProductList<>();
     private boolean mIsTrans;
-
-    /** The bills of the date in the bill list (isTrans: null = all). */
+    /** Bumped by every searchBill; a load that a newer one has overtaken is dropped. */
+    private int mSearchSeq;
+
+    /** The bills of the date in the bill list (isTrans: null = all); called off the UI thread. */
     protected abstract SelectExecuter.RetArray getMasterList(UsDlgListView dlgListView, UsDateView dateView, Boolean isTrans);
 
     /** The bill of mDvBill's date; null asks for the next new one (DS_BILL "(NEW)"). */
@@ -65,7 +67,7 @@
     /** Validates and writes the bill; false leaves it on screen. */
     protected abstract boolean onSave();
 
-    /** Deletes the shown bill. */
+    /** Deletes the shown bill; called off the UI thread, like onSave. */
     protected abstract boolean onDelete();
 
     /** The saved targets of a bill, or null when the work keeps none. */
@@ -143,13 +145,21 @@
                 UsToast.show(root, R.string.msg_no_work);
                 return;
             }
-            UsDlgSimple.build(root, () -> {
-                if (onDelete()) {
-                    UsToast.show(root, R.string.msg_deleted);
-                    clear();
-                    searchBill(null, null);
-                }
-            }).setMsg(R.string.msg_confim_delete).setNegativeButton().show();
+            UsDlgSimple.build(root, () -> UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
+                @Override
+                public Boolean doInBackground() {
+                    return onDelete();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean deleted) {
+                    if (deleted != null && deleted) {
+                        UsToast.show(root, R.string.msg_deleted);
+                        clear();
+                        searchBill(null, null);
+                    }
+                }
+            })).setMsg(R.string.msg_confim_delete).setNegativeButton().show();
         });
         setBottomButtonToClose(mProductList);
         setScannerStatusView(mCountView);
@@ -195,8 +205,10 @@
 
     /**
      * Loads the bill billNum of mDvBill's date (null: a new one), then runs after (may be null).
+     * A later call overtakes this one: its result is then dropped and after is not run.
      */
     protected void searchBill(String billNum, Runnable after) {
+        final int seq = ++mSearchSeq;
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<JsonObject>() {
             JsonArray mDetail = new JsonArray(), mTarget;
 
@@ -214,6 +226,7 @@
 
             @Override
             protected void onPostExecute(JsonObject master) {
+                if (seq != mSearchSeq) return;
                 if (master == null) {
                     UsToast.show(root, R.string.msg_empty_found);
                 } else {
@@ -229,10 +242,15 @@
         });
     }
 
-    /** The bills of a date; a long press or OK opens the chosen one. */
+    /**
+     * The bills of a date, loaded in the background; a long press or OK opens the chosen one.
+     * Only the latest date's load fills the list, and nothing opens while it is loading.
+     */
     private void popupBillList() {
         UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
             UsDateView mDv;
+            int mLoadSeq;
+            boolean mLoading;
 
             @Override
             public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
@@ -259,21 +277,39 @@
             }
 
             private void load(UsDlgListView dialog, UsListView listView) {
+                final int seq = ++mLoadSeq;
+                mLoading = true;
+                // The rows of the previous date go at once, so a row always belongs to mDv's date.
                 listView.clear();
-                for (JsonElement e : getMasterList(dialog, mDv, null).execute()) {
-                    Row row = listView.newRow();
-                    row.cell(DefHeader.CD_BILL).setText(e, "CD_BILL");
-                    row.cell(DefHeader.QTY).setIntText(DefRest.getInt(e, "QTY"));
-                    row.cell(DefHeader.YN_TRANS).setText(e, "YN_TRANS");
-                    onBillPopupDisplay(root, row, e);
-                }
                 listView.notifyDataSetChanged();
+                UsAsync.execute(root, new UsAsync.OnExecuteCallback<JsonArray>() {
+                    @Override
+                    public JsonArray doInBackground() {
+                        return getMasterList(dialog, mDv, null).execute();
+                    }
+
+                    @Override
+                    protected void onPostExecute(JsonArray bills) {
+                        if (seq != mLoadSeq) return;
+                        mLoading = false;
+                        if (bills != null) {
+                            for (JsonElement e : bills) {
+                                Row row = listView.newRow();
+                                row.cell(DefHeader.CD_BILL).setText(e, "CD_BILL");
+                                row.cell(DefHeader.QTY).setIntText(DefRest.getInt(e, "QTY"));
+                                row.cell(DefHeader.YN_TRANS).setText(e, "YN_TRANS");
+                                onBillPopupDisplay(root, row, e);
+                            }
+                        }
+                        listView.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onPositiveBtnClick(UsListView listView) {
                 Row row = listView.getSelectedRow();
-                if (row == null) {
+                if (mLoading || row == null) {
                     UsToast.show(root, R.string.msg_no_selected);
                     return;
                 }
